When this thumbnail test fails, it says almost nothing about why. If the handler gets no list within the wait, the test dies with a bare NullPointerException. If the snapshot is not matched, it stops on an assertTrue that carries no message. Whoever hits a failure has to rerun under a debugger to learn which messages arrived and what they carried.

Every failing check should instead state what it expected and list what the handler actually received: the kind of each message, its payload, and how long the test waited. No check may become weaker.

The test lists a day's videos through `OssFileManager` and collects every message the main-looper handler receives into `messages`. It idles the looper for at most 300 rounds, or until three messages have arrived, then sorts the messages by `what` into `listed`, `loaded` and a `failed` count. The assertions follow, and none of them carries a message. When they pass that is fine. When they fail, the output says almost nothing about the listing and thumbnail pipeline the test exists to exercise.

The worst case is the timeout. Suppose nothing arrives, for example because the bucket preference is not picked up or the worker thread throws. The loop runs all 300 rounds, `listed` stays null, and the first assertion, `assertEquals(2, listed.size())`, throws a NullPointerException. The report then points at the test itself, not at the missing message. The wait count is lost too: nobody learns whether the loop gave up or stopped early.

The second weak spot is the snapshot match. If the manager fails to pair `20231114_101500_30.mp4` with `20231114_101500.jpg`, it posts the list and two `MSG_IMAGE_FAILED`. That is three messages, so the wait ends normally. The list size of 2 passes, `loaded` is null, and `listed.contains(loaded)` is false. The test stops with a plain AssertionError from `assertTrue`, with no text. The cause, two failures and no loaded image, sits in `messages`, but the test never prints it.

What every failure needs is the same piece of text: every received message, shown by the name of its `what` and a short form of its `obj`, plus how many rounds the wait took. I will build that string once, after the wait, and pass it to each assertion. A small static `describe` helper formats the list, `name` maps the three known `what` values to their constant names, and `summary` shortens the payload.

In `summary`, a `FileInfo` prints its file name and, when `getThumbnailImg()` is set, the bitmap's width and height. A `List` prints its size and each entry, and anything else falls back to `String.valueOf`. Any other `what` shows as `what=` plus the number, so an unexpected message is visible rather than silently skipped by the sorting loop. I map the constants with an if chain, not a switch, because I would rather not rely on the `OssFileManager` constants being compile-time constants. The helper uses only `getFileName` and `getThumbnailImg`, which the test already calls on `FileInfo`, plus `Bitmap` width and height, so no new dependency appears.

To report the wait, I hoist the loop counter out of the `for` as `rounds`. When the loop exits because three messages arrived, `rounds` holds the number of rounds actually run. When it times out, `rounds` is 300. The text "after N rounds of waiting" therefore tells a slow manager apart from one that never answers. The loop comment is updated to say the count is kept for the failure text.

I also add explicit checks where the current code would throw an NPE or give a misleading failure. The first asserts that at least three messages arrived. Then `assertNotNull` runs on `listed` before its size is read, on `loaded` before the `contains` check, and on `loaded.getThumbnailImg()` before its height is read. Each names what is missing and appends the description. The remaining `assertEquals` and `assertTrue` calls take the same text as their message. The expected values stay exactly as they are: 2 entries, the file name, 100 high, 125 wide, 1 failure.

These checks must not reject a run that passes today. The new ones are all implied by the existing ones. A non-null `listed` needs a `MSG_VIDEO_LIST`, a non-null `loaded` needs a `MSG_IMAGE_LOADED`, and `failed == 1` needs one `MSG_IMAGE_FAILED`. That makes at least three distinct messages, so `messages.size() >= 3` holds whenever the old assertions pass. The thumbnail was already dereferenced for `getHeight()`, so a null thumbnail already failed. The suite gets no stricter. It only fails earlier and with words.

Take the timeout case first. Today it ends in a NullPointerException at the `listed.size()` line. With the new lines it fails on the first assertion with "expected the list and one thumbnail result per video; 0 message(s) received" followed by "after 300 rounds of waiting".

Now the unmatched-snapshot case. Today the output is a bare AssertionError from `assertTrue`. With the new lines, `assertNotNull` on `loaded` fails with "no MSG_IMAGE_LOADED" and "3 message(s) received". Below that come one line for `MSG_VIDEO_LIST` listing both mp4 names and two `MSG_IMAGE_FAILED` lines, followed by the round count. A scaling mistake is reported the same way. The width assertion then prints the loaded entry's actual thumbnail size next to the expected 125.

The description is built from the copies made with `Message.obtain(msg)`, which keep `what` and `obj`. Recycling by the looper therefore does not blank the text. The string is built even on passing runs. For three messages that cost is trivial, and it keeps each assertion a single line instead of wrapping every one in a lazy formatter.

The class header comment says what the test checks. I add one sentence to it saying that a failing assertion lists the messages the handler received, so a reader knows where to look. I add the `assertNotNull` static import next to the existing ones. Nothing outside the test class changes, and the test still drives `OssFileManager` through the same calls.

@@ -2,11 +2,13 @@
  * Checks that listing a day's videos posts the list and then one thumbnail result per video to the
  * handler. Videos and snapshots are files under vbucket/v/uid. A video whose date_time prefix
  * matches a snapshot's name gets that image scaled to 100 pixels high with its aspect kept. A
- * video without a snapshot yields MSG_IMAGE_FAILED.
+ * video without a snapshot yields MSG_IMAGE_FAILED. A failing assertion lists every message the
+ * handler received, with its payload, and how many rounds the wait took.
  */
 package com.obvivia.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,50 @@
         return file;
     }
 
+    /**
+     * Lists the messages received so far, one per line, with the name of each what and a short form
+     * of its obj, so that a failing assertion shows what the handler actually got.
+     */
+    private static String describe(List<Message> messages) {
+        StringBuilder text = new StringBuilder();
+        text.append(messages.size()).append(" message(s) received");
+        for (Message msg : messages) {
+            text.append("\n  ").append(name(msg.what)).append(": ").append(summary(msg.obj));
+        }
+        return text.toString();
+    }
+
+    private static String name(int what) {
+        if (what == OssFileManager.MSG_VIDEO_LIST) {
+            return "MSG_VIDEO_LIST";
+        } else if (what == OssFileManager.MSG_IMAGE_LOADED) {
+            return "MSG_IMAGE_LOADED";
+        } else if (what == OssFileManager.MSG_IMAGE_FAILED) {
+            return "MSG_IMAGE_FAILED";
+        }
+        return "what=" + what;
+    }
+
+    private static String summary(Object obj) {
+        if (obj instanceof FileInfo) {
+            FileInfo info = (FileInfo) obj;
+            Bitmap thumbnail = info.getThumbnailImg();
+            if (thumbnail == null) {
+                return info.getFileName() + " (no thumbnail)";
+            }
+            return info.getFileName() + " (thumbnail " + thumbnail.getWidth() + "x"
+                    + thumbnail.getHeight() + ")";
+        } else if (obj instanceof List) {
+            StringBuilder text = new StringBuilder();
+            text.append(((List<?>) obj).size()).append(" entries [");
+            for (Object entry : (List<?>) obj) {
+                text.append(' ').append(summary(entry));
+            }
+            return text.append(" ]").toString();
+        }
+        return String.valueOf(obj);
+    }
+
     @Test
     public void listedVideosGetThumbnailsOfTheirSnapshotsScaledTo100High() throws Exception {
         System.setProperty("oss.local.root", folder.getRoot().getAbsolutePath());
@@ -76,11 +122,15 @@
         });
         manager.listFiles(UID, OssFileManager.TYPE_VIDEO, "20231114", "");
         // Waits for three messages, the list plus one result per video, for at most 300 rounds of
-        // 10 ms looper time and a 10 ms real sleep.
-        for (int i = 0; i < 300 && messages.size() < 3; i++) {
+        // 10 ms looper time and a 10 ms real sleep. The rounds used are kept for the failure text.
+        int rounds = 0;
+        for (; rounds < 300 && messages.size() < 3; rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        String received = describe(messages) + "\nafter " + rounds + " rounds of waiting";
+        assertTrue("expected the list and one thumbnail result per video; " + received,
+                messages.size() >= 3);
 
         List<FileInfo> listed = null;
         FileInfo loaded = null;
@@ -94,13 +144,17 @@
                 failed++;
             }
         }
-        assertEquals(2, listed.size());
+        assertNotNull("no MSG_VIDEO_LIST; " + received, listed);
+        assertEquals(received, 2, listed.size());
+        assertNotNull("no MSG_IMAGE_LOADED; " + received, loaded);
         // The thumbnail is set on one of the listed entries rather than on a new FileInfo.
-        assertTrue(listed.contains(loaded));
-        assertEquals("20231114_101500_30.mp4", loaded.getFileName());
-        assertEquals(100, loaded.getThumbnailImg().getHeight());
-        assertEquals(125, loaded.getThumbnailImg().getWidth());
+        assertTrue("loaded entry is not one of the listed ones; " + received,
+                listed.contains(loaded));
+        assertEquals(received, "20231114_101500_30.mp4", loaded.getFileName());
+        assertNotNull("loaded entry has no thumbnail; " + received, loaded.getThumbnailImg());
+        assertEquals(received, 100, loaded.getThumbnailImg().getHeight());
+        assertEquals(received, 125, loaded.getThumbnailImg().getWidth());
         // The second video has no snapshot in the bucket.
-        assertEquals(1, failed);
+        assertEquals(received, 1, failed);
     }
 }
